In DiningManager every forwarding line is dominated by the delegate's name, currentOperatorForDiningOperations, which repeats its own type and hides the method and arguments that matter. Around these one-line methods, most comments only restate the method name, while the useful notes on blocked dates and unreserved slots sit inside the bodies. Make the class quick to scan: short forwarding lines, and method comments only where they tell a caller something. The delegate is meant to be chosen once, so it should be fixed after construction and private to the class. Public methods, argument order and results must stay the same.

DiningManager is a thin front: the constructor asks Operations.getDiningOperations() for an implementation, and each public method makes one call on it. There is no branching to simplify, so the awkwardness lies in how those calls are written. The delegate is held in currentOperatorForDiningOperations, and that name opens the single statement of every method.

The name carries little. "DiningOperations" is already the declared type, "Operator for Operations" says the same thing twice, and "current" suggests something that changes over time. The comment above the field says the opposite: the implementation is chosen once per manager, and using another means changing what Operations returns before construction. I want the declaration to agree with that comment, so the field becomes private and final under the name diningOperations. The constructor already assigns it exactly once, which is all that final needs.

I considered calling it just operations, which is shorter still. The constructor would then read as operations being set from Operations, two names that differ only in the case of one letter, and that is easy to misread. diningOperations is the plain lower-case form of the type and matches the getter it comes from. Another route would be a small private helper around the calls, but the methods differ in name, argument types and argument count, so a helper would add a layer without removing any repetition.

Narrowing the field is the one thing that other code could notice. It has package visibility today, so a class in the same package could read or replace it directly. The activities, fragments and tests that I know of construct the manager and go through its methods, so I expect nothing to break, but a search for the old field name across the package still has to confirm it. I leave the Context field as it is, because its visibility is a separate question.

The second source of noise is the comments. "load dining locations" above loadDiningLocations, "reserve dining location" above reserveDiningLocations and "get Dining Properties" above getDiningProperties each spend three lines repeating the signature. "load dining locations of a site" adds nothing to a method whose name ends in BySiteId and whose first parameter is siteId. I drop these four blocks, and nothing a reader could use goes with them.

Two methods have the reverse problem. loadUnreservedDiningSlot has the documentation "load dining slots", while the fact that the network implementation delivers a list of DiningSlot is inside the body. getBlockedDates has "get Blocked dates" on top, while the explanation of its argument order is inside. Both facts matter to someone writing a call, so they belong in the method documentation, where an editor shows them. I move them there in place of the empty sentences and keep their content, including the worked example for blocked dates.

The swap in getBlockedDates is the place where a careless cleanup would do harm. The method takes locationId and then siteId, but the delegate takes siteId first. With getBlockedDates(4, 9, cb), the present line calls the delegate with 9, 4 and cb, meaning site 9 and location 4. The new line must do exactly the same, and it does. Both values are ints, so the compiler would not catch a reversal. It is tempting to align the two signatures, but the fragment that asks for blocked dates passes the location id first, so the public order has to stay.

For the slot search, the parameter unreservedDiningSlotSearchCriteria is its own type name again, so I shorten it to criteria. Java callers pass arguments by position, so this cannot affect them. Given a search object s and a callback cb, the present line hands s and cb to loadDiningSlot, and the new line hands over the same two references. A null argument is also passed along unchanged, since neither form inspects it.

getDiningReservation needs a word, because I touch its body but not its signature. It declares reservationId and then memberId and forwards them in that order, yet the calendar code passes the member id first. The parameter names are probably the wrong way round, but settling that means checking what the delegate expects. Since it concerns meaning and not noise, I leave the names and the order alone; the forwarded positions stay the same.

Existing tests that go through the public methods should pass without any change, and they cover the slot search, the locations and the sites by module. The case most worth pinning down is the blocked-dates order: a test with different site and location ids should show that site 9 and location 4 are queried for getBlockedDates(4, 9, cb). Equal ids would prove nothing there. The private final field needs no test, because the compiler enforces it.

@@ -21,68 +21,53 @@
      * Chosen once per manager and used by every method. Using a different implementation means
      * changing what Operations.getDiningOperations returns before the manager is constructed.
      */
-    DiningOperations currentOperatorForDiningOperations;
+    private final DiningOperations diningOperations;
 
     public DiningManager(Context context) {
         this.context = context;
-        this.currentOperatorForDiningOperations = Operations.getDiningOperations();
+        this.diningOperations = Operations.getDiningOperations();
     }
 
 
     /**
-     * load dining slots
+     * Delegates to loadDiningSlot; the network implementation calls loadUnReservedSlots and
+     * delivers a list of DiningSlot.
      */
-    public void loadUnreservedDiningSlot(UnreservedDiningSlotSearchCriteria unreservedDiningSlotSearchCriteria, OnFetchData onFetchData) {
-        // The delegate is loadDiningSlot; the network implementation calls loadUnReservedSlots and
-        // delivers a list of DiningSlot.
-        currentOperatorForDiningOperations.loadDiningSlot(unreservedDiningSlotSearchCriteria, onFetchData);
+    public void loadUnreservedDiningSlot(UnreservedDiningSlotSearchCriteria criteria, OnFetchData onFetchData) {
+        diningOperations.loadDiningSlot(criteria, onFetchData);
     }
 
-    /**
-     * load dining locations of a site
-     */
     public void getDiningLocationsBySiteId(int siteId, OnFetchData onFetchData) {
-        currentOperatorForDiningOperations.getDiningLocationsBySiteId(siteId, onFetchData);
+        diningOperations.getDiningLocationsBySiteId(siteId, onFetchData);
     }
 
-    /**
-     * load dining locations
-     */
     public void loadDiningLocations(OnFetchData onFetchData) {
-        currentOperatorForDiningOperations.loadDiningLocations(onFetchData);
+        diningOperations.loadDiningLocations(onFetchData);
     }
 
-    /**
-     * reserve dining location
-     */
     public void reserveDiningLocations(DiningReservation diningReservation, OnFetchData onFetchData) {
-        currentOperatorForDiningOperations.reserveDiningLocations(diningReservation, onFetchData);
+        diningOperations.reserveDiningLocations(diningReservation, onFetchData);
     }
 
 
     /**
-     * get Blocked dates
+     * The parameters arrive as locationId then siteId, but DiningOperations takes siteId first, so
+     * they are swapped here. For example, getBlockedDates(4, 9, cb) asks for site 9, location 4.
      */
     public void getBlockedDates(int locationId, int siteId, OnFetchData onFetchData) {
-        // The parameters arrive as locationId then siteId, but DiningOperations takes siteId
-        // first, so they are swapped here. For example, getBlockedDates(4, 9, cb) asks for site 9,
-        // location 4.
-        currentOperatorForDiningOperations.getBlockedDates(siteId, locationId, onFetchData);
+        diningOperations.getBlockedDates(siteId, locationId, onFetchData);
     }
 
-    /**
-     * get Dining Properties
-     */
     public void getDiningProperties(OnFetchData onFetchData) {
-        currentOperatorForDiningOperations.getDiningProperties(onFetchData);
+        diningOperations.getDiningProperties(onFetchData);
     }
 
     public void getSitesByModuleId(int moduleId, OnFetchData onFetchData) {
-        currentOperatorForDiningOperations.getSitesByModuleId(moduleId, onFetchData);
+        diningOperations.getSitesByModuleId(moduleId, onFetchData);
     }
 
     public void getDiningReservation(int reservationId , int memberId, OnFetchData onFetchData) {
-        currentOperatorForDiningOperations.getDiningReservation(reservationId , memberId, onFetchData);
+        diningOperations.getDiningReservation(reservationId , memberId, onFetchData);
     }
 
 
@@ -91,6 +76,6 @@
      * DiningReservation in the Response.
      */
     public void cancelDiningReservation(DiningReservationRequest request, OnFetchData onFetchData) {
-        currentOperatorForDiningOperations.cancelDiningReservation(request, onFetchData);
+        diningOperations.cancelDiningReservation(request, onFetchData);
     }
 }
